The apply method of MessageEditFunction is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about the action. The de-duplication of picked files and the focus bookkeeping are written out deep inside the switch, with the emission of a leftover focus interaction spelled out twice. The transaction action also exists as two identical branches that can drift apart. Make each action recognisable by name, and state each of these steps once and separately. Every case number, result, side effect and order of calls must stay as it is today.

The apply method is a dispatcher: caseId selects a branch, and the branch casts the arguments and does the work. The trouble is that dispatching and working are mixed. The labels are 2, 3, 10, 11, 13, 14 and 15, so a reader has to go through a branch's body to learn what its number means, and anyone who sets caseId has to remember the same numbers.

Three pieces of real logic sit inside those branches. The first keeps one picked file per key, the second pins a node when it gains focus, and the third emits focus interactions through a tracker. Each has its own rules, and each is currently explained by comments squeezed between nested conditions. They are the parts most likely to be touched again, so they deserve a place where they can be read alone.

The interaction piece has an actual repetition. When focused is true and an interaction is left over, it is emitted inside a WrappedHandler and focusInteraction is cleared. When focused is false and an interaction is left over, exactly the same two statements run. Only the creation of a fresh NoopHandler depends on the direction of the change, yet the present shape suggests that closing the old interaction depends on it too.

The other repetition is at the end of the switch. Case 15 and the default both cast p0 to ValueTransform and return the result of ComposeUiUtils.runInTransactionIfNeeded with p1 and the receiver. The comment in the default has to promise that it behaves exactly like case 15, and nothing but care keeps that promise. Letting the label for 15 fall directly into the default makes it true by construction.

For the labels I want constants in the class itself, with the values unchanged. An enum would read well too, but caseId is a public int that can be assigned from elsewhere, so changing its type could break code that stores a number there. Plain static final ints are compile-time constants, are legal as switch labels, and leave a raw number working as before. I make them package-visible instead of private so that code in the package that sets caseId can use the names.

The names follow what each branch visibly does: ADD_PICKED_FILES, LAUNCH_SKILL_BINDINGS, FOCUS_CHANGED, FLAG_NULLABLE_ELEMENT, LAUNCH_TEXT_BRANCH, LAUNCH_TEXT_STATE and RUN_IN_TRANSACTION. Thirteen and fourteen take the same text and flag, so their names have to carry the difference in what they launch. RUN_IN_TRANSACTION is also what every unlisted number ends up doing, and the comment above the constants should say so.

I considered giving every branch its own method and reducing apply to a table of calls. That would move a lot of code that is already short and clear, such as the casts followed by a single launch, and would make it harder to confirm that nothing changed. Pulling out only the three pieces with rules of their own gives most of the benefit. I also leave the coroutine launches alone: a shared wrapper would need parameter types for the scope and the launched object, and I would have to check those first.

The file step becomes firstFilePerKey, which takes the list and returns the unique files. Take files A, B and C with keys k1, k1 and k2. Today the set accepts k1 for A, refuses it for B and accepts k2 for C, so addPickedFiles receives A and C in that order. With the helper the same loop runs over the same keys and addPickedFiles still receives A and C. An empty list still leads to a call with an empty list, because nothing guards the call in either form. The launch of AddFilesLambda just above keeps receiving the full list, since the filtering applies only in the other branch.

The pin step becomes pinForFocus. Order matters here: observeReads runs the DispatchTask first, then holder.value is read, then a non-null handle is acquired, and only then is pinnedHandle assigned. I keep that sequence, including the assignment when the handle is null, so that a node with nothing to pin still ends up with pinnedHandle set to null. If acquire throws, the field has not been written yet, and that stays true as well. The existing comment speaks of the loss branch below; from inside a separate method that is wrong, so the new text refers to apply's focus-loss branch.

The interaction step becomes emitFocusInteraction, with an early return when the node has no tracker. After that, a leftover interaction is closed whichever way focus moved, and a fresh one is opened only on gain. Folding the two closing branches together is safe because focused is a plain local boolean, passed in by value, and cannot change between the two checks.

Suppose focus arrives while focusInteraction still holds an old handler H1. At present the tracker gets a WrappedHandler around H1, the field is cleared, then a new handler H2 is emitted and stored. The merged form produces the same two emissions in the same order and ends with H2 in the field. If focus is lost while H2 is held, both forms emit the wrapped H2 and leave null. If focus is lost with nothing held, neither form emits anything, and without a tracker both leave the field untouched.

Timing inside the focus branch also has to hold. The tracker is read after invalidateSemantics today, so the call to emitFocusInteraction belongs directly after that line, and the helper must read node.interactionTracker itself instead of taking a value fetched earlier. Likewise pinForFocus has to come after the ResumableLambda launch and before trackedNode is looked at. I make all the helpers static and hand them the node or the list, so they never go back to the mutable receiver field halfway through an action.

The fall-through is easy to check with numbers. With caseId 15, the present code enters its own branch and returns the transaction result; with 12, it reaches the default and returns the same call's result. With the shared body both values arrive at one return statement, with the same casts in the same order, so a wrong argument type still fails with a ClassCastException at the same step. The numbers 0 and 1 behave like 12 in both forms.

Tests should pin down behaviour, not structure. I would assert that the duplicate example yields A and C in order, that a focus gain with a leftover interaction emits the wrapped one before the new one, that a loss with none emits nothing, and that a null pin result clears pinnedHandle. One check that 15 and an unlisted number reach the same transaction call guards the shared branch, and one that sets caseId by literal number confirms that the constants keep their values.

@@ -33,12 +33,22 @@
      * The receiver's type has to match the case, or the cast throws ClassCastException.
      */
     static final class MessageEditFunction {
+    // Values of caseId that have a branch of their own in apply. Any other number does the same
+    // as RUN_IN_TRANSACTION.
+    static final int ADD_PICKED_FILES = 2;
+    static final int LAUNCH_SKILL_BINDINGS = 3;
+    static final int FOCUS_CHANGED = 10;
+    static final int FLAG_NULLABLE_ELEMENT = 11;
+    static final int LAUNCH_TEXT_BRANCH = 13;
+    static final int LAUNCH_TEXT_STATE = 14;
+    static final int RUN_IN_TRANSACTION = 15;
+
     public Object receiver;
     public int caseId;
 
     public final Object apply(Object p0, Object p1) {
         switch (this.caseId) {
-            case 2: {
+            case ADD_PICKED_FILES: {
                 List files = (List) p0;
                 FileAddMode mode = (FileAddMode) p1;
                 files.getClass();
@@ -57,23 +67,11 @@
                     }
                     CoroutineLauncher.launch(AnyAliasData.scopeOf(vm), null, null, new AddFilesLambda(vm, files, null), 3);
                 } else {
-                    // Keep only the first file for each key
-                    HashSet seenKeys = new HashSet<>();
-                    ArrayList uniqueFiles = new ArrayList<>();
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        Object file = iterator.next();
-                        // HashSet.add returns false for a key already seen, so files A, B and C
-                        // with keys k1, k1 and k2 become A and C, in their original order.
-                        if (seenKeys.add(FileKeys.keyOf((PickedFile) file))) {
-                            uniqueFiles.add(file);
-                        }
-                    }
-                    vm.addPickedFiles(uniqueFiles);
+                    vm.addPickedFiles(firstFilePerKey(files));
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case LAUNCH_SKILL_BINDINGS: {
                 QuotedTextSkillBindings bindings = (QuotedTextSkillBindings) p0;
                 boolean flag = (Boolean) p1;
                 bindings.getClass();
@@ -82,7 +80,7 @@
                 CoroutineLauncher.launch(AnyAliasData.scopeOf(vm), null, null, new BranchingCoroutine(0, null, bindings, vm, flag), 3);
                 return UnitValue.instance;
             }
-            case 10: {
+            case FOCUS_CHANGED: {
                 FocusStatus previousStatus = (FocusStatus) p0;
                 FocusStatus currentStatus = (FocusStatus) p1;
                 FocusHandlingNode node = (FocusHandlingNode) this.receiver;
@@ -97,16 +95,7 @@
                         }
                         if (focused) {
                             CoroutineLauncher.launch(node.coroutineScope(), null, null, new ResumableLambda(node, null, 12), 3);
-                            ValueHolder3 holder = new ValueHolder3(0);
-                            // Whatever DispatchTask leaves in holder.value is read as a PinHandle.
-                            // A non-null handle is acquired and kept in pinnedHandle so the loss
-                            // branch below can release it.
-                            TaskRunner.observeReads(node, new DispatchTask(holder, node, 0));
-                            PinHandle handle = (PinHandle) holder.value;
-                            if (handle != null) {
-                                handle.acquire();
-                            }
-                            node.pinnedHandle = handle;
+                            pinForFocus(node);
                             ActiveJob tracked = node.trackedNode;
                             // On focus gain, bounds are refreshed only when a tracked node exists
                             // and is attached; on focus loss they are always refreshed.
@@ -122,31 +111,12 @@
                             node.refreshFocusedBounds();
                         }
                         NodeInvalidation.invalidateSemantics(node);
-                        InteractionTracker tracker = node.interactionTracker;
-                        if (tracker != null) {
-                            NoopHandler interaction = node.focusInteraction;
-                            // A leftover interaction is emitted wrapped in WrappedHandler and
-                            // cleared before a fresh NoopHandler is emitted and stored, so
-                            // focusInteraction holds only the latest one. Without a tracker, no
-                            // interaction is emitted or cleared.
-                            if (focused) {
-                                if (interaction != null) {
-                                    node.emitInteraction(tracker, new WrappedHandler(interaction));
-                                    node.focusInteraction = null;
-                                }
-                                NoopHandler newInteraction = new NoopHandler();
-                                node.emitInteraction(tracker, newInteraction);
-                                node.focusInteraction = newInteraction;
-                            } else if (interaction != null) {
-                                node.emitInteraction(tracker, new WrappedHandler(interaction));
-                                node.focusInteraction = null;
-                            }
-                        }
+                        emitFocusInteraction(node, focused);
                     }
                 }
                 return UnitValue.instance;
             }
-            case 11: {
+            case FLAG_NULLABLE_ELEMENT: {
                 ElementDescriptor descriptor = (ElementDescriptor) p0;
                 int index = ((Number) p1).intValue();
                 descriptor.getClass();
@@ -163,7 +133,7 @@
                 flag.value = result;
                 return result;
             }
-            case 13: {
+            case LAUNCH_TEXT_BRANCH: {
                 String text = (String) p0;
                 boolean flag = (Boolean) p1;
                 text.getClass();
@@ -175,7 +145,7 @@
                 CoroutineLauncher.launch(AnyAliasData.scopeOf(chatViewModel), null, null, new BranchingCoroutine(1, null, chatViewModel, text, flag), 3);
                 return UnitValue.instance;
             }
-            case 14: {
+            case LAUNCH_TEXT_STATE: {
                 String text = (String) p0;
                 boolean flag = (Boolean) p1;
                 text.getClass();
@@ -184,16 +154,64 @@
                 CoroutineLauncher.launch(AnyAliasData.scopeOf(chatViewModel), null, null, new StateLambda(chatViewModel, text, flag, null, 0), 3);
                 return UnitValue.instance;
             }
-            case 15: {
+            case RUN_IN_TRANSACTION:
+            default: {
+                // Every case number not matched above, including 0, 1 and 12, ends here too.
                 ValueTransform block = (ValueTransform) p0;
                 return ComposeUiUtils.runInTransactionIfNeeded((ContinuationRef) p1, block, (TransactionHost) this.receiver);
             }
-            default: {
-                // Every case number not matched above, including 0, 1 and 12, ends here and
-                // behaves exactly like case 15.
-                ValueTransform block = (ValueTransform) p0;
-                return ComposeUiUtils.runInTransactionIfNeeded((ContinuationRef) p1, block, (TransactionHost) this.receiver);
-            }
+        }
+    }
+
+    /** Returns the first file for each key, in the original order. */
+    private static ArrayList firstFilePerKey(List files) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList uniqueFiles = new ArrayList<>();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            Object file = iterator.next();
+            // HashSet.add returns false for a key already seen, so files A, B and C with keys
+            // k1, k1 and k2 become A and C.
+            if (seenKeys.add(FileKeys.keyOf((PickedFile) file))) {
+                uniqueFiles.add(file);
+            }
+        }
+        return uniqueFiles;
+    }
+
+    /**
+     * Whatever DispatchTask leaves in holder.value is read as a PinHandle. A non-null handle is
+     * acquired and kept in pinnedHandle so the focus-loss branch of apply can release it.
+     */
+    private static void pinForFocus(FocusHandlingNode node) {
+        ValueHolder3 holder = new ValueHolder3(0);
+        TaskRunner.observeReads(node, new DispatchTask(holder, node, 0));
+        PinHandle handle = (PinHandle) holder.value;
+        if (handle != null) {
+            handle.acquire();
+        }
+        node.pinnedHandle = handle;
+    }
+
+    /**
+     * A leftover interaction is emitted wrapped in WrappedHandler and cleared, whichever way focus
+     * moved. On focus gain a fresh NoopHandler is then emitted and stored, so focusInteraction
+     * holds only the latest one. Without a tracker, no interaction is emitted or cleared.
+     */
+    private static void emitFocusInteraction(FocusHandlingNode node, boolean focused) {
+        InteractionTracker tracker = node.interactionTracker;
+        if (tracker == null) {
+            return;
+        }
+        NoopHandler interaction = node.focusInteraction;
+        if (interaction != null) {
+            node.emitInteraction(tracker, new WrappedHandler(interaction));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            NoopHandler newInteraction = new NoopHandler();
+            node.emitInteraction(tracker, newInteraction);
+            node.focusInteraction = newInteraction;
         }
     }
     }
